The row's button state is spelled out by hand wherever it changes. Showing the volume icon and tag, applying the volume and storing the choice is written out three times. The pause step (pause the player, show the play icon, tag -1, report "not playing" to the feed) is written out three times in the ready handler, and partly again in the play/pause click. The copies already differ in small ways, such as the order of the store and the icon update. It is easy to change one and miss another. Each transition should live in one place, and what users see must not change.

I want each of the two button transitions in this holder to be written once. The volume button and the play/pause button each carry their state in their tag. That state is set by hand in several places, and the copies sit far apart: one in bindData, one in the volume click listener, one in the ready branch of playerListener, and three more at the end of that same ready branch.

Take the volume button first. In bindData the stored "SOCIAL_VIDEO_VOLUME_MUTE" flag picks tag 1 with the speaker icon, or tag 0 with mute_unfilled. The player is not touched there. The click listener handles the two directions. Tag 1 calls setVolume(0F), sets tag 0 and mute_unfilled, then stores false. Any other tag calls setVolume(1F), sets tag 1 and the speaker icon, then stores true. The ready branch reads the stored flag and applies it again. True gives setVolume(1F), store true, tag 1 and speaker. False gives setVolume(0F), store false, tag 0 and mute_unfilled. The mapping between a boolean, the tag, the icon and the volume level is the same every time. Only the order of steps and whether the player is involved differ.

So I give the mapping two small private helpers. showVolumeState(boolean) sets only the tag and the icon, which is exactly what bindData needs, since the player's volume waits for the ready state. applyVolume(VideoPlayer, boolean) calls setVolume with 1F or 0F, then calls showVolumeState, then stores the flag through SharedPrefs.putBoolean2 under the same key with Boolean.TRUE or Boolean.FALSE. The key and the stored values stay exactly as they are, so saved preferences keep their meaning.

The click listener already casts the player into videoPlayer and checks it for null, so applyVolume can take that variable directly instead of casting playerView.getPlayer() again. The direction is worked out the same way as before. If the tag is non-null and equals 1, sound goes off. Any other tag, null included, turns sound on. For example, with the stored flag true, bindData leaves tag 1 and the speaker icon. A tap then gives setVolume(0F), tag 0, mute_unfilled, and false stored, both now and after the change. A second tap sees tag 0 and gives setVolume(1F), tag 1, the speaker icon, and true stored.

In the ready branch the if/else on the stored flag becomes one read of the flag and one call to applyVolume with the cast player. If no player is attached, the cast yields null and setVolume throws inside applyVolume before anything else changes. The surrounding try/catch stays, so that case is still swallowed as before. A player that is not a VideoPlayer fails the cast at the call site, and the same catch absorbs it.

One small point is order. The ready branch used to store the flag before setting the tag and icon, while the click stored it after. applyVolume follows the click's order. The store in the ready branch rewrites the value that was just read, so the stored value is identical either way. The only difference would come from putBoolean2 itself throwing, and then the button would already show the state the flag holds. I accept that rather than keep two orderings.

The play/pause side has the bigger copies. The ready branch of playerListener has three fallback paths. Autoplay is allowed but playWhenReady is false. The feed is free but neither global autoplay nor this row's autoPlay is set. Or feedCallback is null or already playing. Each path repeats the same thirteen or so lines: setPlayWhenReady(false) on the player, the play_btn_icon image, VISIBLE, tag -1, then a try block that reports onPlayerStateChanged(false, videoUrl, playerView) when feedCallback is non-null and swallows any exception. The tag 3 branch of the play/pause click runs the first four of those steps and does not report to the feed.

I split this into pausePlayer(), which holds the four button and player steps, and pauseAndReport(), which calls pausePlayer() and then does the guarded report. The click's tag 3 branch calls pausePlayer(), because the click never reported and must not start now. The three ready fallbacks each call pauseAndReport().

Exception behaviour matters here, because the copies are not all inside a try. In the ready fallbacks, setPlayWhenReady on a null player throws out of onPlayerStateChanged. In the click it throws into the outer catch, which leaves the icon and tag alone, as the comment above that line says. pausePlayer keeps setPlayWhenReady as its first statement and catches nothing. So the exception reaches each caller at the same point and before any button change, and the comment in the click handler stays true. The report inside pauseAndReport keeps its own try and null check, which matches all three original copies.

I considered going further in the ready branch. The nested conditions could be folded into one "may play" boolean, with a single if/else on it and playWhenReady. It would read more clearly, but it would reorder when the placeholder and button are hidden relative to the pause. That makes it a separate change to reason about. Merging the identical placeholder and play icon tap listeners in bind is also tempting, but it has nothing to do with the button state transitions. I leave both alone so this stays one coherent cleanup. The ended branch, which shows the play icon with tag 4, sets a different tag and is used once, so it stays inline.

Here is a worked example for the ready state. Say feedCallback reports another video playing, and the stored flag is false. Before, the ready handler set tag 3, made the volume button visible, then called setVolume(0F), stored false, set tag 0 and mute_unfilled. It then took the outer else: paused, showed play_btn_icon, made it visible, set tag -1 and reported false to the feed. After the change the same calls happen with the same values. The only reordering is the store and the icon update inside applyVolume, as described above.

Nothing outside the class changes. The adapter still calls setFragment and then bindData(position, item, callback) on each bind. The full screen activity still clears inFullScreen. All the new members are private, and every public and Playable signature stays as it is.

A test should pin these transitions. Bind with the flag stored true and check tag 1 and that the player's volume is untouched. Tap the volume button with a VideoPlayer attached and check volume 0F, tag 0, and false stored. Tap with no player and check that nothing changes. Drive the listener to STATE_READY with a feed that reports playing and check setPlayWhenReady(false), tag -1, a visible button and exactly one not-playing report. Tap the play/pause button at tag 3 and check tag -1 with no report to the feed. Finally, with no player attached, check that the tag 3 tap leaves the tag at 3.

@@ -260,6 +260,59 @@
         }
     }
 
+    /**
+     * Shows the volume button's state without touching the player: true gives tag 1 and the
+     * speaker icon, false gives tag 0 and mute_unfilled.
+     */
+    private void showVolumeState(boolean soundOn)
+    {
+        if (soundOn) {
+            volumeButton.setTag(1);
+            volumeButton.setImageResource(R.drawable.speaker);
+        } else {
+            volumeButton.setTag(0);
+            volumeButton.setImageResource(R.drawable.mute_unfilled);
+        }
+    }
+
+    /**
+     * Sends 1F or 0F to the player, shows the matching button state and stores the flag, so later
+     * videos start with the same choice. A null player throws before anything changes.
+     */
+    private void applyVolume(VideoPlayer player, boolean soundOn)
+    {
+        player.setVolume(soundOn ? 1F : 0F);
+        showVolumeState(soundOn);
+        SharedPrefs.putBoolean2(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", soundOn ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Pauses the attached player and shows the play icon with tag -1. With no player attached the
+     * first call throws to the caller before the button changes.
+     */
+    private void pausePlayer()
+    {
+        playerView.getPlayer().setPlayWhenReady(false);
+        playPauseButton.setImageResource(R.drawable.play_btn_icon);
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setTag(-1);
+    }
+
+    /**
+     * Pauses like pausePlayer, then reports not playing to the feed. A failing report is dropped.
+     */
+    private void pauseAndReport()
+    {
+        pausePlayer();
+        try {
+            if (feedCallback != null) {
+                feedCallback.onPlayerStateChanged(false, videoUrl, playerView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
 
     /**
@@ -354,13 +407,7 @@
         // The stored flag, false by default, picks the button's starting state: true gives tag 1
         // and the speaker icon, false gives tag 0 and mute_unfilled. The player's volume is not
         // set here; that waits for the ready state or a tap.
-        if (SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE)) {
-            volumeButton.setTag(1);
-            volumeButton.setImageResource(R.drawable.speaker);
-        } else {
-            volumeButton.setTag(0);
-            volumeButton.setImageResource(R.drawable.mute_unfilled);
-        }
+        showVolumeState(SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE));
         // Acts only when a player is attached. Tag 1 sets volume 0F, tag 0 and mute_unfilled, and
         // stores false. Any other tag sets volume 1F, tag 1 and the speaker icon, and stores true,
         // so the choice carries to later videos through SharedPrefs.
@@ -373,18 +420,9 @@
                     VideoPlayer videoPlayer = (VideoPlayer) playerView.getPlayer();
                     if (videoPlayer != null)
                     {
-                        if (volumeButton.getTag() != null && (int) volumeButton.getTag() == 1) {
-                            ((VideoPlayer) playerView.getPlayer()).setVolume(0F);
-                            volumeButton.setTag(0);
-                            volumeButton.setImageResource(R.drawable.mute_unfilled);
-
-                            SharedPrefs.putBoolean2(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE);
-                        } else {
-                            ((VideoPlayer) playerView.getPlayer()).setVolume(1F);
-                            volumeButton.setTag(1);
-                            volumeButton.setImageResource(R.drawable.speaker);
-                            SharedPrefs.putBoolean2(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.TRUE);
-                        }
+                        // Tag 1 means sound is on, so the tap turns it off; any other tag turns it on.
+                        boolean soundOn = !(volumeButton.getTag() != null && (int) volumeButton.getTag() == 1);
+                        applyVolume(videoPlayer, soundOn);
                     }
 
 
@@ -444,10 +482,7 @@
                             }
                             // With no player attached this throws, and the outer catch leaves the
                             // icon and tag as they were.
-                            playerView.getPlayer().setPlayWhenReady(false);
-                            playPauseButton.setImageResource(R.drawable.play_btn_icon);
-                            playPauseButton.setVisibility(View.VISIBLE);
-                            playPauseButton.setTag(-1);
+                            pausePlayer();
 
                         } else if ((int) playPauseButton.getTag() == -1)
                         {
@@ -737,17 +772,8 @@
                 try {
                     // Re-applies the stored flag each time the player turns ready, so the player
                     // matches the button: true sends 1F to setVolume, false sends 0F.
-                    if (SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE)) {
-                        ((VideoPlayer) playerView.getPlayer()).setVolume(1F);
-                        SharedPrefs.putBoolean2(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.TRUE);
-                        volumeButton.setTag(1);
-                        volumeButton.setImageResource(R.drawable.speaker);
-                    } else {
-                        ((VideoPlayer) playerView.getPlayer()).setVolume(0F);
-                        SharedPrefs.putBoolean2(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE);
-                        volumeButton.setTag(0);
-                        volumeButton.setImageResource(R.drawable.mute_unfilled);
-                    }
+                    boolean soundOn = SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_VOLUME_MUTE", Boolean.FALSE);
+                    applyVolume((VideoPlayer) playerView.getPlayer(), soundOn);
                 } catch (Exception e) {
 
                 }
@@ -780,49 +806,17 @@
                         }
                         else
                         {
-                            playerView.getPlayer().setPlayWhenReady(false);
-                            playPauseButton.setImageResource(R.drawable.play_btn_icon);
-                            playPauseButton.setVisibility(View.VISIBLE);
-                            playPauseButton.setTag(-1);
-                            try {
-                                if (feedCallback != null) {
-                                    feedCallback.onPlayerStateChanged(false, videoUrl, playerView);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            pauseAndReport();
                         }
 
                     } else {
-                        playerView.getPlayer().setPlayWhenReady(false);
-                        playPauseButton.setImageResource(R.drawable.play_btn_icon);
-                        playPauseButton.setVisibility(View.VISIBLE);
-                        playPauseButton.setTag(-1);
-                        try {
-                            if (feedCallback != null) {
-                                feedCallback.onPlayerStateChanged(false, videoUrl, playerView);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        pauseAndReport();
                     }
 
                 }
                 else
                 {
-                    playerView.getPlayer().setPlayWhenReady(false);
-                    playPauseButton.setImageResource(R.drawable.play_btn_icon);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setTag(-1);
-                    try {
-                        if (feedCallback != null)
-                        {
-                            feedCallback.onPlayerStateChanged(false, videoUrl, playerView);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    pauseAndReport();
                 }
 
             } else if (playbackState == Player.STATE_BUFFERING)
